When a run ends, the end screens (states 2 and 3) show only a picture and the blinking prompt, and the game-over screen (state 6) shows only its text. The player never sees the final score. On the completion screen it is worse: the bonus for each remaining life is added only after the screen's timer runs out, so it is added without ever being shown. Each of these screens should show the final score on the bottom rows, clear of the prompt text. The completion screen should also show the lives and what each life was worth, and the score it shows should already include that bonus.

Today state 2 draws the background, centres the image from shotImageIds and, on every other half of a ten-frame cycle, draws the prompt from Game.texts[11] in a box from y 0 to the full screenHeight. State 3 does the same with image 114 and the impact image, except that it draws no background first. The score is touched only after Game.timerExpired() is true. At that point Game.score += Game.lives * 5 runs, and then insertHighScore. State 6 draws Game.texts[37] in a full-height box. None of the three screens puts Game.score on screen, even though the score is what decides whether name entry follows.

The cause is simple. The only place that draws the score outside play is the between-levels screen, state 1. That screen stacks label/value rows: labels at x 20 with anchor 20, and values right-aligned at screenWidth - 20 with anchor 24. The end screens were never given equivalent rows. In state 3 there is a second problem. The bonus is applied in the same frame that leaves the screen, so no frame can ever show the total that goes into the table.

I want one private helper that draws the final-score rows, so the three screens share one layout. It sets font 0. It takes a row height of fontHeights plus fontGaps for the current font, which is the same step state 1 uses. It puts the score row at screenHeight minus one row minus 4 pixels. When asked for lives, it puts a lives row one row above that. The labels reuse Game.texts[31] and Game.texts[32], the same labels state 1 uses for score and lives, so no new text is needed. The helper returns the y of its topmost row. Each caller then sizes its text box to that height instead of screenHeight, so the blinking prompt or the game-over text stops above the score rows and cannot run into them.

I considered reusing drawHud instead. It draws the score with a ": " label at the top-left and the lives with image 115 at the top-right. That is the in-play look, and it needs image 115 loaded. The end screens release the level assets on entry, and the HUD image is not part of what they load, so borrowing the HUD would tie these screens to an image they do not own. Copying state 1's row style keeps these screens consistent with the screen the player saw between levels.

For state 3 I move the bonus into the entry block, next to the image loads. The score is then final from the first drawn frame. The timer branch keeps releasing the two images and then calls insertHighScore, which sees exactly the total it saw before, because nothing else changes Game.score in between. One difference is visible to callers: Game.score now rises when state 3 starts rather than when its timer expires. No code reads the score in that window except the new rows, so nothing else changes.

I also name the per-life value as a private constant, lifeBonusPoints, set to 5. The bonus arithmetic and the displayed multiplier then cannot drift apart. The lives row shows its value as the count, then " X ", then the multiplier, which echoes the " X " the HUD already puts before the lives count. With 4 lives the row reads "4 X 5", and the score row already includes the 20 points. The comment that explained the 5-point rule moves along with the addition and now refers to the constant.

Here is a worked example. Suppose the font height plus gap is 12 and the screen is 208 high. In state 2 today the prompt box is 208 high and the score never appears. After the change, the score row is drawn at y 192 and the helper returns 192, so the prompt box becomes 192 high. In state 3, with a score of 100 and 4 lives, the screen today shows no numbers, and the score becomes 120 only as the screen closes. After the change, the entry block makes the score 120. The score row at y 192 reads 120, and the lives row at y 180 reads "4 X 5". The prompt box is 180 high, and the table check later still uses 120.

State 6 gets the score row without the lives row. It is the screen reached when the score earned no table place. Showing the number there tells the player what fell short. Like the others, the game-over text box now ends where the row starts.

There are a few edge cases. State 3 is the screen where lives are counted as a bonus, so Game.lives should not be negative there. State 2 is probably the screen reached after the lives run out, which is exactly why it shows only the score row and no lives row. I avoid printing a lives count that could be below zero. The helper sets font 0 itself. The prompt in states 2 and 3 still sets font 1 before drawing, and state 6 still sets font 0 before its text, so the font the helper leaves behind does not affect them. Each case body already has its own braces, so a local n in cases 2, 3 and 6 does not collide with the n in case 1.

State 3 does not clear the screen before drawing image 114. That stays as it is. The score rows are drawn at the same place every frame, so they do not smear. Whether the prompt blinks off correctly there depends on image 114 covering the screen, which is unchanged by this work.

The comments above states 2, 3 and 6 need updating. They should say that the final score is shown, that the bonus lands on entry, and that the text boxes stop above the rows. The old remark about four lives adding 20 before the table check moves into the entry block and is reworded.

A test should pin down three things. Entering state 3 with score 100 and 4 lives gives a score of 120 after the first render, before the timer expires. Letting the timer expire then leaves the score at 120, not 140, and insertHighScore records 120. The helper's returned y is one row above the score row when the lives row is drawn and equals the score row's y when it is not. The high-score ordering and the state each screen moves to afterwards should be unchanged.

@@ -85,6 +85,11 @@
      * Table index of the last score placed by insertHighScore.
      */
     public static int lastSlot;
+    /**
+     * Points each remaining life adds to the score when state 3 starts; that screen shows this
+     * multiplier next to the lives count.
+     */
+    private static final int lifeBonusPoints = 5;
 
     /**
      * Loads the tiles of all four levels on the current screen, not just the current level,
@@ -281,8 +286,8 @@
                 Stage.setState(0);
                 break;
             }
-            // End screen showing the slot's image from shotImageIds; once the timer expires it
-            // goes to name entry or to state 6.
+            // End screen showing the slot's image from shotImageIds and the final score; once the
+            // timer expires it goes to name entry or to state 6.
             case 2: {
                 if (stateChanged) {
                     // Clears the selection before the next screen.
@@ -296,9 +301,12 @@
                 Game.drawGame(graphics);
                 // Anchor 3 centres the image on the screen centre.
                 graphics.drawImage(Game.images[shotImageIds[Game.playerSlot]], GameLayout.centerX, GameLayout.centerY, 3);
+                // The final score sits on the bottom row, and the prompt box stops above it so the
+                // two never overlap.
+                int n = Stage.drawFinalScore(graphics, false);
                 if (Game.frame % 10 >= 5) {
                     Painter.setFont(1);
-                    Painter.drawTextBox(graphics, Game.texts[11], 10, 0, GameLayout.screenWidth - 20, GameLayout.screenHeight, 1);
+                    Painter.drawTextBox(graphics, Game.texts[11], 10, 0, GameLayout.screenWidth - 20, n, 1);
                 }
                 // The image is freed before the score check decides the next state.
                 if (!Game.timerExpired()) break;
@@ -312,8 +320,8 @@
                 Stage.setState(6);
                 break;
             }
-            // Like state 2, but with images 114 and the slot's impact image, and with a lives
-            // bonus added to the score.
+            // Like state 2, but with images 114 and the slot's impact image; the lives bonus is
+            // added to the score on entry, so the score row already shows the total.
             case 3: {
                 if (stateChanged) {
                     Game.selectedSlot = -1;
@@ -321,21 +329,23 @@
                     Game.loadImage(114);
                     Game.loadImage(impactImageIds[Game.playerSlot]);
                     SaltosExtremosMidlet.myGame.screens.show(2, false);
+                    // Each remaining life is worth lifeBonusPoints; 4 lives add 20 once, before
+                    // the first frame is drawn, and the table check later sees the same total.
+                    Game.score += Game.lives * lifeBonusPoints;
                     stateChanged = false;
                 }
                 // Image 114 is drawn centred first, and the impact image on top of it.
                 graphics.drawImage(Game.images[114], GameLayout.centerX, GameLayout.centerY, 3);
                 graphics.drawImage(Game.images[impactImageIds[Game.playerSlot]], GameLayout.centerX, GameLayout.centerY, 3);
+                // The lives row above the score shows how the bonus was counted.
+                int n = Stage.drawFinalScore(graphics, true);
                 if (Game.frame % 10 >= 5) {
                     Painter.setFont(1);
-                    Painter.drawTextBox(graphics, Game.texts[11], 10, 0, GameLayout.screenWidth - 20, GameLayout.screenHeight, 1);
+                    Painter.drawTextBox(graphics, Game.texts[11], 10, 0, GameLayout.screenWidth - 20, n, 1);
                 }
                 if (!Game.timerExpired()) break;
                 Game.releaseImage(114);
                 Game.releaseImage(impactImageIds[Game.playerSlot]);
-                // Each remaining life is worth 5 points; 4 lives add 20 before the table is
-                // checked.
-                Game.score += Game.lives * 5;
                 if (Stage.insertHighScore()) {
                     Stage.setState(5);
                     break;
@@ -400,15 +410,18 @@
                 SaltosExtremosMidlet.myGame.drawNameEntry(graphics);
                 break;
             }
-            // Game-over text; pressing a key in the given mask moves to scene 21.
+            // Game-over text above the final score; pressing a key in the given mask moves to
+            // scene 21.
             case 6: {
                 if (stateChanged) {
                     Game.loadImage(8);
                     stateChanged = false;
                 }
                 Game.drawGame(graphics);
+                // The final score stays on the bottom row, and the text box ends above it.
+                int n = Stage.drawFinalScore(graphics, false);
                 Painter.setFont(0);
-                Painter.drawTextBox(graphics, Game.texts[37], 10, 0, GameLayout.screenWidth - 20, GameLayout.screenHeight, 1);
+                Painter.drawTextBox(graphics, Game.texts[37], 10, 0, GameLayout.screenWidth - 20, n, 1);
                 if (Game.keyHeld(196640)) {
                     Game.setScene(21);
                 }
@@ -682,6 +695,28 @@
         graphics.drawImage(Game.images[115], GameLayout.screenWidth - 4 - Painter.stringWidth(string), 2, 24);
     }
 
+    /**
+     * Draws the score row at the bottom of the screen, with the lives row and its per-life bonus
+     * above it when withLives is set, and returns the y where the top row starts so that a text
+     * box drawn above can stop there.
+     */
+    private static int drawFinalScore(Graphics graphics, boolean withLives) {
+        Painter.setFont(0);
+        // Rows use the same spacing as state 1: font height plus its gap, with labels at x 20 and
+        // values right-aligned 20 pixels from the right edge.
+        int row = Painter.fontHeights[Painter.currentFont] + Painter.fontGaps[Painter.currentFont];
+        int n = GameLayout.screenHeight - row - 4;
+        Painter.drawText(graphics, Game.texts[31], 20, n, 20);
+        Painter.drawText(graphics, Integer.toString(Game.score), GameLayout.screenWidth - 20, n, 24);
+        if (withLives) {
+            n -= row;
+            Painter.drawText(graphics, Game.texts[32], 20, n, 20);
+            // With 4 lives the value reads "4 X 5", matching the HUD's " X " notation.
+            Painter.drawText(graphics, Integer.toString(Game.lives) + " X " + Integer.toString(lifeBonusPoints), GameLayout.screenWidth - 20, n, 24);
+        }
+        return n;
+    }
+
     // Inserts the current score into the sorted table, shifting lower entries down.
     private static boolean insertHighScore() {
         // Expects the table to be sorted from high to low; it returns false when the table is
